Every write to the key-value store happens silently. Code that shows a stored value, such as the step count or the user profile, only learns of an update by reading the key again. Let code register interest in a key and be told after the key is stored, removed or wiped by a full clear, with the new state already readable at that moment. It must be possible to stop listening. Failed writes, and removals of keys that hold nothing, should stay quiet. Existing reads and writes, and the stored data, must work as they do now.

Every put method has the same shape: if mmkv is set, it calls encode and returns nothing. The boolean that encode hands back is discarded, and nobody hears that the key now holds something else. remove and clearAll are equally quiet. As a store this works, but it leaves polling as the only way to follow a value.

That matters because writers and readers of the same key live in different places. The step manager writes current_step_count and a fragment reads it, and more than one activity stores user_info while others read it back. Whoever displays such a value can go stale until something makes it read again.

The hook belongs here because all of these writes go through this class. A screen could call another screen after saving, but then each writer has to know its readers, and a clear would have to know all of them. As far as I know, MMKV offers the SharedPreferences interface but does not support its change listener, so I don't want to build on that. A small registry beside the mmkv field is enough.

I key the registry by store key rather than keeping one flat list. An observer of user_info has no use for a call on every step update, and steps are probably the most frequent write. The callback, onKeyUpdated, receives only the key and not the value. The puts cover five primitive or string types plus beans, so a value parameter would have to be an Object with casts, or six callbacks. The observer already knows which getter fits its key.

The order has to be store first, then notify. In the plain puts I move encode into the condition, so the body runs only when mmkv is set and encode reports success. Take putLong("current_step_count", 4200L) with one observer on that key. Today 4200 is stored and nothing else happens. With the new condition 4200 is stored, the observer is called once with "current_step_count", and a getLong inside it gives 4200. If encode returns false, today's code ignores it, and the new code also stays silent towards the caller and calls no observer.

I considered calling observers only when the value differs from the old one. That needs a typed read before every write, and for beans a comparison of JSON strings, all to save an observer a cheap refresh. I prefer the simpler rule that every successful store counts, and the interface comment says so. Storing 4200 twice therefore gives two calls. An observer that cares can compare for itself.

Removal deserves a stricter rule, because removing a key that isn't there leaves the state untouched and the check is cheap. I ask containsKey before removeValueForKey and notify only if it was true. With user_info stored, remove("user_info") gives one call, and a getBean in that call returns null. Run it a second time and there is no call. Today both runs are silent.

clearAll is the case most easily forgotten, and it matters most for user data, since both the settings screen and the HTTP layer use it. After the wipe nothing can tell which keys held a value, so the observed keys that are present have to be collected beforehand. If user_info and sex_status are observed and only user_info is stored, the list holds just user_info, and only its observers are called. I notify after the whole wipe instead of key by key, so an observer that reads a second key also sees it gone.

Threads shape the choice of collections. Writes probably come from the main thread and from network callbacks, so registering and notifying can overlap. A ConcurrentHashMap holding CopyOnWriteArraySet instances lets an observer remove itself during its own callback without breaking the iteration. The price is that an observer removed by another thread halfway through a round may still get that one call. I declare the field as ConcurrentMap because its putIfAbsent exists on every Android version, whereas the one on plain Map arrived later. The callback runs on the writing thread, and I document that rather than posting to the main thread, since a store shouldn't decide which thread its listeners want. A view has to post for itself.

The registry is static, so it holds observers strongly, and a fragment that registers and never unregisters would be kept alive. Weak references would avoid that, but an observer written as an anonymous class could then vanish at any garbage collection, which is harder to notice than a leak. An explicit removeObserver suits the paired start and stop of a screen, and the field comment states the strong hold. Empty sets stay in the map after the last removal. There are only a handful of keys, and deleting a set while another thread adds to it would open a race.

Two behaviours follow from calling observers synchronously. An observer that writes its own key from the callback triggers itself again, without end if it always writes. An exception thrown in a callback reaches whoever called the put, although the value is already stored by then. I leave both as they are, because swallowing exceptions here would hide bugs in the observers. With no observers registered, the notification is one map lookup that finds nothing, and the puts behave towards their callers as they do now.

Registration doesn't need mmkv, so it works before the store is set up. The comment on mmkv says that every method checks it, which would no longer be true, so I narrow it to the methods that read or write the store. A write before setup still fails the null check and gives no call, which is right because nothing was stored. Registering also doesn't report the value already present. A caller wanting the current state reads it once itself, and the comment on addObserver says as much.

Tests need a working MMKV, so they probably belong on a device or behind a substitute for the native part. They should pin down one call per store for each of the six puts with the new value readable inside the callback, and no call for a different key. They should also cover no call after removeObserver, a single call when the same observer is added twice, silence when an absent key is removed, and a clear that reaches exactly the observed keys that held something. A test that unregisters from within the callback would guard the choice of set.

@@ -10,15 +10,39 @@
 import com.selnorel.motion.App;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * MMKV 存储的静态封装，对象以 Json 形式保存
  */
 
 public class MMKVUtils {
     /**
-     * Null until init() runs; every method checks it instead of throwing.
+     * Null until init() runs; every method that reads or writes the store checks it instead of
+     * throwing.
      */
     private static MMKV mmkv;
+    /**
+     * Observers by key, held strongly until removeObserver is called.
+     */
+    private static final ConcurrentMap<String, Set<KeyObserver>> observers = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a key it is registered for is stored, removed or cleared.
+     */
+    public interface KeyObserver {
+        /**
+         * Runs on the writing thread after the store is updated, so reading the key gives its new
+         * state. Storing an equal value again also counts as an update.
+         */
+        void onKeyUpdated(String key);
+    }
+
     /**
      * One shared Gson instance, used by putBean and getBean.
      */
@@ -29,10 +53,36 @@
         mmkv = MMKV.defaultMMKV();
     }
 
+    /**
+     * Only later updates are reported, not a value already stored. Adding the same observer to a
+     * key twice has no further effect.
+     */
+    public static void addObserver(String key, KeyObserver observer) {
+        Set<KeyObserver> added = new CopyOnWriteArraySet<>();
+        Set<KeyObserver> existing = observers.putIfAbsent(key, added);
+        (existing != null ? existing : added).add(observer);
+    }
+
+    public static void removeObserver(String key, KeyObserver observer) {
+        Set<KeyObserver> keyObservers = observers.get(key);
+        if (keyObservers != null) {
+            keyObservers.remove(observer);
+        }
+    }
+
+    private static void notifyObservers(String key) {
+        Set<KeyObserver> keyObservers = observers.get(key);
+        if (keyObservers != null) {
+            for (KeyObserver observer : keyObservers) {
+                observer.onKeyUpdated(key);
+            }
+        }
+    }
+
     // 保存字符串
     public static void putString(String key, String value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
+        if (mmkv != null && mmkv.encode(key, value)) {
+            notifyObservers(key);
         }
     }
     
@@ -43,8 +93,8 @@
     
     // 保存整型
     public static void putInt(String key, int value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
+        if (mmkv != null && mmkv.encode(key, value)) {
+            notifyObservers(key);
         }
     }
     
@@ -55,8 +105,8 @@
     
     // 保存长整型
     public static void putLong(String key, long value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
+        if (mmkv != null && mmkv.encode(key, value)) {
+            notifyObservers(key);
         }
     }
     
@@ -67,8 +117,8 @@
     
     // 保存布尔值
     public static void putBoolean(String key, boolean value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
+        if (mmkv != null && mmkv.encode(key, value)) {
+            notifyObservers(key);
         }
     }
     
@@ -79,8 +129,8 @@
     
     // 保存浮点数
     public static void putFloat(String key, float value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
+        if (mmkv != null && mmkv.encode(key, value)) {
+            notifyObservers(key);
         }
     }
     
@@ -96,7 +146,9 @@
     public static <T> void putBean(String key, T bean) {
         if (mmkv != null) {
             String json = gson.toJson(bean);
-            mmkv.encode(key, json);
+            if (mmkv.encode(key, json)) {
+                notifyObservers(key);
+            }
         }
     }
     
@@ -113,14 +165,28 @@
     // 删除
     public static void remove(String key) {
         if (mmkv != null) {
+            boolean stored = mmkv.containsKey(key);
             mmkv.removeValueForKey(key);
+            if (stored) {
+                notifyObservers(key);
+            }
         }
     }
     
     // 清空所有数据
     public static void clearAll() {
         if (mmkv != null) {
+            // Collected before the wipe, since afterwards nothing tells which keys held a value.
+            List<String> clearedKeys = new ArrayList<>();
+            for (String key : observers.keySet()) {
+                if (mmkv.containsKey(key)) {
+                    clearedKeys.add(key);
+                }
+            }
             mmkv.clearAll();
+            for (String key : clearedKeys) {
+                notifyObservers(key);
+            }
         }
     }
 }
